Starting the SDK twice without a stop in between leaves the first set of components registered for good, because a later stop only takes out the newest one. A stop in which one component fails to close also leaves the remaining components open and still registered. Repeated starts should be harmless, and a stop should always clean up fully while still reporting the failure.

startSdk creates a scope every time it is called, writes it to the scope field and adds it to the container. Nothing checks whether a scope is already there, so a second start overwrites the only reference to the first one. stopSdk removes whatever the field holds, which means the earlier scope can never be taken out. stopSdk has a second gap: it calls close in a plain forEach and removes the scope afterwards, so any exception from a close skips both the remaining closes and the removal.

Take start, start, stop, with scopes S1 and S2. Today the container holds both after the second start, the field points at S2, and the stop removes only S2. S1 stays behind with components that have probably been closed already, and the next start puts S3 beside it. With the new lines the second start returns at once, the container holds only S1, the stop removes it, and the next start begins clean. For the other gap, take three Closeables A, B and C where B throws. Today A is closed, C is not, and the scope stays added. Afterwards A and C are both closed, the scope is gone, and B's exception still reaches the caller.

I considered having a repeated start stop the old scope and build a new one. That would tear down live components on what is most likely an accidental call, so ignoring the call is the gentler choice. A caller does notice one difference: a second start no longer registers fresh components; that now takes a stop first. The two fixes belong together, because once start depends on the field being null, a stop that fails halfway would block every later start. A bare try/finally around the existing loop is not enough either, since it would drop the scope while C was still open with nothing left to reach it. So each close gets its own catch, the first exception is kept and rethrown at the end, and later ones are attached to it as suppressed.

Checking the field and then setting it is only safe if two callers cannot interleave, so both methods become synchronized on the instance. The lock is reentrant, so a nested call on the same thread does no harm. I also assign the field only after the container has accepted the scope; otherwise a failing add would leave the object looking started. Airbridge creates a new AirbridgeCore and initializes it straight away, so a scope left over from an earlier container probably never meets a new one. A stop without a prior start still closes whatever the container yields, as it does now. The header comment says startSdk adds a fresh scope, and it needs the new condition.

Tests should pin down that two starts followed by one stop leave no scope in the container, and that a start after that stop adds exactly one. Another should use a throwing Closeable between two normal ones and check that both neighbours are closed, the scope is removed, the original exception comes out, and a following start works. A case with two throwing Closeables should find the second among the suppressed exceptions of the first.

@@ -1,8 +1,8 @@
 /*
  * Drives SDK start and stop on top of a dependency container. initialize must run first, because
  * it sets the lateinit container that startSdk and stopSdk read. startSdk adds a fresh component
- * scope and then runs one-time setup. stopSdk closes every Closeable the container yields and
- * drops the scope.
+ * scope and then runs one-time setup, unless a scope is already added. stopSdk closes every
+ * Closeable the container yields and drops the scope, even if a close fails.
  */
 package co.ab180.airbridge.internal
 
@@ -37,19 +37,44 @@
         }
     }
 
+    @Synchronized
     override fun startSdk() {
+        if (this.scope != null) {
+            // Already started. A second scope would overwrite the reference to the first one,
+            // and stopSdk could then never remove the first from the container.
+            return
+        }
+
         val option: AirbridgeOption = container.get()
         val scope = ScopeFactory.create(ComponentRegistrar(option))
+        scope?.let { container.add(it) }
         this.scope = scope
-        scope?.let { container.add(it) }
         initializeOnce()
     }
 
+    @Synchronized
     override fun stopSdk() {
-        // Runs while the scope is still added to the container, before it is removed below.
-        container.getAll<Closeable>().forEach { it.close() }
-        scope?.let { container.remove(it) }
-        scope = null
+        var failure: Exception? = null
+        try {
+            // Runs while the scope is still added to the container, before it is removed below.
+            for (closeable in container.getAll<Closeable>()) {
+                try {
+                    closeable.close()
+                } catch (e: Exception) {
+                    // Keep closing the rest. The first failure is rethrown at the end.
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+        } finally {
+            scope?.let { container.remove(it) }
+            scope = null
+        }
+        failure?.let { throw it }
     }
 
     private fun initializeOnce() {
